The showQuery text on a history record has no length limit. For PC records it joins every parameter value plus the task name, and for QA it is the whole query. A long request therefore produces an equally long display string, which does not suit a one-line summary in the history list.

New records should keep showQuery to a bounded length, with a visible ellipsis where the text was cut. The stored request JSON must stay complete so that replaying a history entry still works. All three ways of creating a record must behave the same way.

Each of the three factories builds a History the same way. It reads the current time once and uses it for both id and createAt, fills userId and deviceId from UserManager, and sets type and content. It then stores whatever getHistoryShowQuery returns as showQuery. Nothing along that path limits the size of that string. For a QaRequest it is the raw query. For a PcRequest it is every param value followed by a space, then task_name. A request with many parameters, or a pasted paragraph as a query, ends up verbatim in a field that is meant to be a short display line.

The cause is structural as much as a missing check. The stamping code is copied three times: once in create(Type, String), once in create(QaRequest) and once in create(PcRequest). Any rule about showQuery would have to be repeated in all three places, and they would drift apart. So I want one private helper that takes the type, the content string and the raw display text, stamps the time and user, and applies the cap. Each factory then becomes a single return statement. The helper keeps the existing comment about reading uid and device_id at creation time.

I could instead put the cap inside the getHistoryShowQuery variants. But create(Type, String) reaches the PC and QA variants through getHistoryShowQuery(Type, String), so the cap would sit in two layers of one call chain, and each variant would need its own copy. Capping in the UI is also weaker. The record itself would still carry an unbounded summary into SQLiteManager.insertHistory, which probably writes showQuery to its own column alongside id, userId, deviceId and createAt. The factory is where the record is shaped, so the factory is where the limit belongs.

The limit is a constant of 100 characters, and the ellipsis is the three-character string "...". The ellipsis counts toward the limit, so a cut string is exactly 100 characters long. The one exception is below. Text of 100 characters or fewer stays unchanged, and so does null. qaRequest.query may well be null after parsing JSON that lacks it, and today that null goes straight into showQuery. It should keep doing so rather than start throwing. I make the constant public because a list screen may reasonably want to know the cap. The class header comment gains a sentence stating the cap and that content is never shortened, so the description of showQuery stays true.

One edge case needs care. substring works on UTF-16 units, and queries here may contain characters outside the Basic Multilingual Plane, such as emoji. If the cut falls right after a high surrogate, the result would end in half a pair. So when the character just before the cut is a high surrogate, I step back one. That gives 96 kept units plus the ellipsis, 99 in total. That is the one case where the result is shorter than the cap.

Some examples. A QA query of 150 ASCII characters gives a showQuery of all 150 characters today. With the cap it becomes the first 97 characters followed by "...", 100 characters in total. A query of exactly 100 characters is at the threshold, not over it, because the check is length greater than the cap, so it stays as it is. At 101 characters it is cut to 97 plus the ellipsis.

A PC request with values "a" and "b" and task_name "t" still gives "a b t". The doc comment on the PC builder remains accurate, since that builder is untouched and the cap only applies on top of its result. A PC request with forty parameters of a few characters each, today a few hundred characters, now stores the first 97 characters and "...". Because task_name comes last, it is the part most likely to be cut off. That is acceptable for a display string, since the full request is still in content.

Content is not affected. create(QaRequest) and create(PcRequest) still serialise the request with JSONUtil.toJSONString, and create(Type, String) stores the given content as passed. HomeActivity and HistoryActivity parse history.content back into PcRequest or QaRequest to relaunch or render an entry, so they see exactly what they see now. The id, createAt, userId, deviceId and type values are produced by the same calls in the same way. Only the order changes slightly: the display text and JSON are now computed before the user lookup, as helper arguments. Either way an exception from any step aborts creation, so callers cannot observe the difference.

Records already in the database keep whatever showQuery they were saved with. The column's type and meaning are unchanged, and only new records get shorter text, so no migration is needed. I am not changing what goes into the PC summary, such as skipping empty values. That would be a separate decision about content, not about length.

The public API of History stays the same. The three create signatures, the field names and Type all remain, and HistoryManager's call to History.create(request) compiles and behaves identically apart from the capped summary. The new helper and the truncation method are private. The only new public name is the constant, and adding it breaks nothing.

A test should pin the boundary. A 100-character query keeps its length, and a 101-character query becomes 97 characters plus "...". It should also cover a string whose 97th unit is a high surrogate, which must come out as 96 units plus "..." with no lone surrogate, and a null query, which must stay null. For the PC path it should check that the short example still gives "a b t". It should check that create(Type.PC, json) and create(pcRequest) give the same capped showQuery for a long request, and that content still round-trips to an equal request.

@@ -3,7 +3,8 @@
  * current time once and uses it for both id and createAt. It then derives a short display string,
  * showQuery, from the request: QA uses the query, while PC joins the parameter values and the task
  * name. The typed factories serialize the request to JSON as content, and the generic factory
- * parses such JSON back into a request to compute the same text.
+ * parses such JSON back into a request to compute the same text. Every factory caps showQuery at
+ * MAX_SHOW_QUERY_LENGTH characters, ending cut text with an ellipsis; content is never shortened.
  */
 package com.torsazo.wenwen.core.entity.history;
 
@@ -24,7 +25,28 @@
 	public String deviceId;
 	public String showQuery;
 
+	/**
+	 * Longest showQuery a new record keeps, the trailing ellipsis included.
+	 */
+	public static final int MAX_SHOW_QUERY_LENGTH = 100;
+	private static final String SHOW_QUERY_ELLIPSIS = "...";
+
 	public static History create(Type type, String content) {
+		return newHistory(type, content, getHistoryShowQuery(type, content));
+	}
+
+	public static History create(QaRequest content) {
+		// This JSON is the form that create(Type, String) parses back with objectFromJSONString.
+		return newHistory(Type.QA, JSONUtil.toJSONString(content),
+				getHistoryShowQuery(content));
+	}
+
+	public static History create(PcRequest content) {
+		return newHistory(Type.PC, JSONUtil.toJSONString(content),
+				getHistoryShowQuery(content));
+	}
+
+	private static History newHistory(Type type, String content, String showQuery) {
 		History history = new History();
 		Date now = new Date();
 		history.id = now.getTime();
@@ -35,36 +57,7 @@
 		history.type = type;
 		history.content = content;
 
-		history.showQuery = getHistoryShowQuery(type, content);
-		return history;
-	}
-
-	public static History create(QaRequest content) {
-		History history = new History();
-		Date now = new Date();
-		history.id = now.getTime();
-		history.userId = UserManager.getInstance().getUser().uid;
-		history.deviceId = UserManager.getInstance().getUser().device_id;
-		history.createAt = now.getTime();
-		history.type = Type.QA;
-		// This JSON is the form that create(Type, String) parses back with objectFromJSONString.
-		history.content = JSONUtil.toJSONString(content);
-
-		history.showQuery = getHistoryShowQuery(content);
-		return history;
-	}
-
-	public static History create(PcRequest content) {
-		History history = new History();
-		Date now = new Date();
-		history.id = now.getTime();
-		history.userId = UserManager.getInstance().getUser().uid;
-		history.deviceId = UserManager.getInstance().getUser().device_id;
-		history.createAt = now.getTime();
-		history.type = Type.PC;
-		history.content = JSONUtil.toJSONString(content);
-
-		history.showQuery = getHistoryShowQuery(content);
+		history.showQuery = limitShowQuery(showQuery);
 		return history;
 	}
 
@@ -102,4 +95,19 @@
 		}
 		return showQuery;
 	}
+
+	/**
+	 * Caps showQuery at MAX_SHOW_QUERY_LENGTH characters, ellipsis included, without splitting a
+	 * surrogate pair; null and text that already fits are returned as they are.
+	 */
+	private static String limitShowQuery(String showQuery) {
+		if (showQuery == null || showQuery.length() <= MAX_SHOW_QUERY_LENGTH) {
+			return showQuery;
+		}
+		int end = MAX_SHOW_QUERY_LENGTH - SHOW_QUERY_ELLIPSIS.length();
+		if (Character.isHighSurrogate(showQuery.charAt(end - 1))) {
+			end--;
+		}
+		return showQuery.substring(0, end) + SHOW_QUERY_ELLIPSIS;
+	}
 }
